The angle bracket check flags a quoted include only when the header is a listed system header or sits under tpf/. A site that keeps its own shared headers in other directories, and wants them included with angle brackets too, gets no diagnostic and no fix for them. Whoever sets up the check should be able to name further directories whose headers are treated the way tpf/ headers are. A directory name must cover only that directory, not others that merely begin with the same letters. With no extra directories given, findings must stay as they are.

The check has two ways to decide that a quoted name belongs in angle brackets. The first is the system header list. The second, reached only when headerMatched is still false, is a single comparison: fileName.startsWith("tpf/"). That literal sits in the middle of checkNode, so the set of directories that count is fixed at exactly one, and nothing outside the class can widen it.

That is fine for the platform's own headers, but it leaves a gap for a site that arranges its shared headers the same way under another directory. Such headers are not likely to be in the system list, and they do not start with tpf/, so the rule stays quiet about them. The inline fix that swaps quotes for brackets is just as useful there, and the only thing missing is a way to tell the rule which directories are meant.

I want the choice to belong to the rule instance. The constructor today takes no arguments and only creates the four helper rules, so a second constructor that accepts a list of directory names is a natural place for it. The existing no-argument constructor stays and delegates with an empty list, which keeps every plain construction working and gives it only the tpf/ prefix to match on.

An alternative would be to hang this on the static side of the class, next to isRuleEnabled. The PJ29593a, PJ29593c and PJ29937a rules all consult that method when they decide about brackets in their own handling. I leave it alone: it answers whether the check is active, not which names it covers, and a mutable static list would let one configuration leak into another. Adding entries to the system header list would also be wrong, because that list is about individual names and is probably used by other rules as well.

Inside the class I keep one list of prefixes, with tpf/ always first and the extra directories after it. The built-in case and the configured case then go through the same test, and checkNode needs no separate branch for each. The extra directories add to tpf/ and never replace it, so nobody can switch off the existing behaviour by accident when they pass their own list.

The details that matter are in how a directory name becomes a prefix. Someone may write site or site/, and both should mean the same thing. If I compared against the bare text site, a header such as sitelib/abc.h would match too, which is not what the caller asked for. So a name without a trailing slash gets one, and the comparison then ends at a directory boundary, as the tpf/ literal already does.

Blank entries need care as well. startsWith with an empty string is true for every name, so an empty entry taken literally would flag every quoted include that reaches this test, including purely local headers. With the slash added it would turn into a bare slash instead and match absolute paths, which is no better. I trim each entry and drop it if nothing is left, which also covers a stray space in a list split from some setting.

Take the name site/abc.h, assuming it is not a listed system header and none of the other include rules claims it. Under the present lines headerMatched is false after the list lookup, "site/abc.h".startsWith("tpf/") is false, and the rule gives no finding. With site passed to the new constructor the prefixes are tpf/ and site/, the second one matches, headerMatched becomes true, and the include goes on to the same marker and fix as a tpf/ header.

For comparison, tpf/abc.h matches the literal today and matches the first prefix afterwards, whichever constructor is used. And sitelib/abc.h with site configured fails both tpf/ and site/, so it stays without a finding, as now. The comparison remains case sensitive, like the present one, so Site/abc.h is not covered by site. I see no reason to be looser for configured directories than for the built-in one.

The order of evaluation does not move. The file's own description says that four other include rules run first and that this one stays silent once any of them returns a result. The new test replaces only the last comparison, so a header in a configured directory that another rule already reports still gets no second diagnostic from this group. That description also names tpf/ as the only prefix, so it has to mention the configured directories to remain true.

The list is turned into prefixes once, in the constructor, into a fresh list. A caller who changes their own list later therefore does not alter a rule that is already in use. I do not give a null list a meaning of its own: the no-argument constructor is the way to say that there are no extra directories. Names are expected with forward slashes, and the constructor comment says so, because a backslash would not match the include spelling the rule compares against.

Tests should pin down the default first: a rule built without arguments still flags an unlisted tpf/ header and ignores site/abc.h. Then, with site configured, site/abc.h is flagged with <site/abc.h> as the replacement, sitelib/abc.h is not, and tpf/abc.h is still flagged. Passing site/ should behave the same as site. A list holding only an empty or blank string should behave exactly like the default, since that is the case where a careless implementation would flag far too much.

@@ -1,5 +1,6 @@
 /*
- * Flags a quoted #include of a listed system header, or of any name starting with "tpf/", and
+ * Flags a quoted #include of a listed system header, of any name starting with "tpf/", or of any
+ * name under one of the additional directories given to the constructor, and
  * offers an inline fix that swaps the quotes for angle brackets. Before it judges a node it runs
  * four other include rules in a fixed order (PJ29593a, PJ29937a, PJ29593c, PJ29593g) and stays
  * silent once any of them returns a result, so one include gets at most one diagnostic from this
@@ -8,6 +9,10 @@
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
 import com.ibm.tpf.sourcescan.engine.util.RuleScanResult;
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.CPPASTInformationNode;
@@ -23,6 +28,14 @@
     private static final String S_MESSAGE_TEXT = RulesResources.getString("PJ29593_AngleBracketsOnIncludeStatement.messageText");  // $NON-NLS-1$
     private static final String S_FIX_DESCRIPTION = RulesResources.getString("PJ29593_AngleBracketsOnIncludeStatement.fixDescription"); 
     
+    private static final String S_TPF_DIRECTORY_PREFIX = "tpf/";
+    
+    /**
+     * Any name that starts with one of these needs angle brackets: tpf/ first, then the additional
+     * directories given to the constructor.
+     */
+    private final List<String> directoryPrefixes;
+    
     /**
      * Private instances of the other rules, made once per instance of this rule and used only to
      * ask whether they would fire on the same node.
@@ -32,8 +45,24 @@
     private PJ29593cDollarSignInIncludedHeaderNamesRule PJ29593cRule;
     private PJ29593gTPFHeaderFilesObsoleteRule PJ29593gRule;
     
+    /**
+     * Checks listed system headers and names under tpf/ only.
+     */
     public PJ29593dAngleBracketsOnIncludeStatement()
     {
+    	this(Collections.<String>emptyList());
+    }
+    
+    /**
+     * Also checks names under further directories, in the same way as those under tpf/.
+     * 
+     * @param additionalDirectories directory names as they appear at the start of an include,
+     *        written with forward slashes; the trailing slash is optional and blank entries are
+     *        ignored
+     */
+    public PJ29593dAngleBracketsOnIncludeStatement(List<String> additionalDirectories)
+    {
+    	this.directoryPrefixes = toDirectoryPrefixes(additionalDirectories);
     	this.PJ29593aRule = new PJ29593aTPFHeaderFilesMovedRule();
     	this.PJ29937aRule = new PJ29937aSysgtimeHeaderIncludeRule();
     	this.PJ29593cRule = new PJ29593cDollarSignInIncludedHeaderNamesRule();
@@ -113,13 +142,9 @@
 
         			  if (!headerMatched)
         			  {
-        				  //any file that starts with the tpf/ string also needs <>'s
-        				  if (fileName.startsWith("tpf/"))
-        				  {
-        					  // A "tpf/" prefix counts as matched even when the name is not in the
-        					  // system header list.
-        					  headerMatched = true;  //matched rule
-        				  }
+        				  //any file under tpf/ or an additional directory also needs <>'s,
+        				  //even when the name is not in the system header list
+        				  headerMatched = isInBracketedDirectory(fileName);
         			  }
         			  
         			  if (headerMatched)
@@ -157,6 +182,45 @@
        return result;
     }
     
+    /**
+     * Puts tpf/ in front of the given directories and ends each one with a slash, so that "site"
+     * covers site/abc.h but not sitelib/abc.h. Blank entries are dropped, since an empty prefix
+     * would match every name.
+     */
+    private static List<String> toDirectoryPrefixes(List<String> additionalDirectories)
+    {
+    	List<String> prefixes = new ArrayList<String>();
+    	prefixes.add(S_TPF_DIRECTORY_PREFIX);
+    	
+    	for (String directory : additionalDirectories)
+    	{
+    		String prefix = directory.trim();
+    		
+    		if (prefix.length() > 0)
+    		{
+    			prefixes.add(prefix.endsWith("/") ? prefix : prefix + "/");
+    		}
+    	}
+    	
+    	return prefixes;
+    }
+    
+    /**
+     * Tells whether the name, given without its quotes, lies under tpf/ or an additional directory.
+     */
+    private boolean isInBracketedDirectory(String fileName)
+    {
+    	for (String prefix : this.directoryPrefixes)
+    	{
+    		if (fileName.startsWith(prefix))
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
     public String getID()
     {
        return S_RULE_ID;
